The video-end summary shows money amounts inconsistently and sometimes wrongly. The signup total is printed from the raw double, so a total of 100 shows as "100.0元", while the other amounts are stripped to "100". The platform share and the remainder are never rounded. A total of 33.33 at 15% shows a share of "4.9995元" and a remainder of "28.3305元", which are not real amounts of money. A percent above 1 even gives a negative remainder. Every amount on this screen should be shown to the fen, formatted the same way, and the share and remainder should add up to the shown total.

Today initData builds the money texts in three different ways. baoming_price is set from bean.getTotalAmt() concatenated straight onto "元", so it uses Double's own string form. total_price and the formula text go through BigDecimal and stripTrailingZeros().toPlainString(), but the formula still starts with the raw double again. For a total of 100 and a percent of 0.2, baoming_price reads "100.0元" and money reads "100.0元*20%=20元", while total_price reads "80元". So one screen shows the same total in two forms.

The deeper problem is that nothing is rounded. totalAmt.multiply(percent) is exact, so the product carries as many decimals as the two factors together. With a total of 33.33 and a percent of 0.15, platform is 4.9995 and the remainder is 28.3305. Both are printed exactly as they stand, and platformPrice keeps 4.9995. Those are not amounts anyone can be paid. The screen exists to tell the user what the platform took and what they keep, so the figures have to be in yuan to the fen.

Rounding alone brings a second trap. If I round the share and the remainder separately, they can drift apart by a fen from the total. So I round the share first and then subtract it from the rounded total. That way the remainder is already at two decimals and always adds up with the share to exactly the shown total. With 33.33 and 0.15, the share rounds half up to 5.00 and the remainder is 28.33. The texts become "33.33元", "28.33元" and "33.33元*15%=5元".

I round the total too before anything else. Today a total with more than two decimals would be shown unrounded in both places. Rounding it once at the start keeps every later figure consistent with what the user sees in baoming_price. Half up is the ordinary rule for showing money. I considered banker's rounding, but it would surprise anyone checking the figure by hand, and the screen only displays amounts, it does not settle them.

The percent needs a bound as well. Nothing stops a percent above 1 or below 0 from reaching the multiplication. At 1.2 on a total of 100, the share is 120 and total_price shows "-20元". At -0.1 the platform would appear to pay the user. I hold the percent between 0 and 1 before multiplying. Then the share never exceeds the total and the remainder never goes negative. The clamped percent is also what the formula prints, so the formula stays arithmetically true: a percent of 1.2 shows as "100%".

For the shape of the code, the existing lines already suggest the pieces: a conversion to BigDecimal, a rounding step, and the stripTrailingZeros().toPlainString() pair written out three times. I pull these into small private static helpers: one that rounds to the fen, one that formats an amount, one that formats a percent, one that clamps, and one shared plain-number printer. The scale of two goes into a named constant next to the fields instead of a bare 2. Inlining everything in initData would push the money line further past readability and repeat the formatting four times. A separate formatter class would be heavier than this one screen needs. The helpers are private, so no other code depends on them.

One edge case in the formatting deserves its own handling. stripTrailingZeros on a zero with a positive scale has historically returned the value unchanged on some runtimes, so 0.00 could print as "0.00" rather than "0". A percent of 0 or a zero total makes that reachable here. The remainder is also zero when the percent is clamped to 1. So the plain-number helper returns "0" for any value whose signum is zero and only strips otherwise. This also covers the percent: BigDecimal.ZERO.movePointRight(2) is zero and prints as "0".

The percent formatting keeps today's behaviour for normal inputs. For 0.2, movePointRight(2) gives 20 and prints "20". For 0.15 it gives 15. For 0.125 it gives 12.5, which still prints as "12.5", because I deliberately do not round the percent. It is a rate, not an amount, and cutting it would make the formula disagree with the share. BigDecimal.valueOf on the double stays as it is, for the reason the existing comment gives: it goes through the decimal string, so 0.2 is exactly 0.2 and not the binary expansion.

The platformPrice field changes meaning slightly. It now holds the rounded share, 5.0 instead of 4.9995 in the example, so its doc comment has to say so. The long comment in initData has to be rewritten because its worked example and its claims about what is printed change. The header comment of the file describes the split into share and remainder and gets a sentence about fen rounding and the sum. The only new import is java.math.RoundingMode.

The other parts of initData stay as they are. The broadcast with the "Time" extra, the floating-view cancel, and the duration and attendee texts are untouched, and they still run before the money texts. The click handling is untouched as well. The activity that hosts this fragment simply constructs it, so nothing outside sees any signature change.

What a caller or user notices: baoming_price and the head of the formula no longer show a trailing ".0", and shares and remainders with sub-fen digits now show rounded values. A percent outside 0 to 1 is shown clamped instead of producing a negative or over-full split. For already clean inputs such as 100 at 0.2, total_price stays "80元" and the share stays "20元".

A test should pin down several cases. 100 at 0.2 gives "100元", "80元" and "100元*20%=20元". 33.33 at 0.15 gives "33.33元", "28.33元" and "33.33元*15%=5元", with platformPrice 5.0. 100 at 1.2 gives a remainder of "0元" and a formula ending "100%=100元". 100 at 0 gives "100元*0%=0元" and "100元". A total such as 10.005 rounds to "10.01元" everywhere. For each case, the share plus the remainder must equal the shown total.

@@ -4,7 +4,9 @@
  * onFragmentCreated then wires the two clickable views and runs initData, which depends on the
  * bean already being set. initData broadcasts the session duration, closes the floating window and
  * fills the duration, attendee count and fee texts, splitting the total into the platform share
- * and the remainder. The back button closes the activity, and the money row opens the income
+ * and the remainder. All amounts are rounded to the fen, half up, and the remainder is taken from
+ * the rounded share so the two always add up to the shown total. The back button closes the
+ * activity, and the money row opens the income
  * screen.
  */
 package com.ixveria.smkf_tech.fragments.vedios;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixveria.smkf_tech.App;
 import com.ixveria.smkf_tech.R;
@@ -48,7 +51,12 @@
     private LinearLayout my_money_layout;
 
     /**
-     * Platform share of the total, set in initData as totalAmt times percent.
+     * Money amounts are shown in yuan with at most two decimal places, i.e. to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Platform share of the total, set in initData as totalAmt times percent rounded to the fen.
      */
     private double platformPrice;
 
@@ -83,17 +91,43 @@
         FloatViewUtil.getInstance(App.getInstance()).Cancle();
         Difference.setText(bean.getDifference()+"分钟");
         JoinNum.setText(bean.getJoinNum() + "人");
-        baoming_price.setText(bean.getTotalAmt() + "元");
-        // BigDecimal.valueOf goes through the decimal string form, so a percent of 0.2 stays
-        // exactly 0.2. For example, a total of 100 and a percent of 0.2 give a platform share of
-        // 20, so total_price shows "80元" and the formula shows 20% and "=20元". stripTrailingZeros
-        // with toPlainString keeps "20" from printing as "2E+1".
-        BigDecimal totalAmt = BigDecimal.valueOf(bean.getTotalAmt());
-        BigDecimal percent = BigDecimal.valueOf(bean.getPercent());
-        BigDecimal platform = totalAmt.multiply(percent);
+        // Every amount is rounded to the fen, half up, before it is shown. The platform share is
+        // rounded first and the remainder is taken from it, so share plus remainder always equals
+        // the shown total. For example, a total of 33.33 and a percent of 0.15 give an exact share
+        // of 4.9995, which shows as "5元", and total_price shows "28.33元". A total of 100 and a
+        // percent of 0.2 give "100元*20%=20元" and "80元". BigDecimal.valueOf goes through the
+        // decimal string form, so a percent of 0.2 stays exactly 0.2. A percent outside 0 to 1
+        // is held at the nearest bound, so the remainder never goes negative.
+        BigDecimal totalAmt = toYuan(BigDecimal.valueOf(bean.getTotalAmt()));
+        BigDecimal percent = clampPercent(BigDecimal.valueOf(bean.getPercent()));
+        BigDecimal platform = toYuan(totalAmt.multiply(percent));
+        BigDecimal remainder = totalAmt.subtract(platform);
         platformPrice = platform.doubleValue();
-        total_price.setText(totalAmt.subtract(platform).stripTrailingZeros().toPlainString()+"元");
-        money.setText(bean.getTotalAmt()+"元*"+percent.movePointRight(2).stripTrailingZeros().toPlainString()+"%="+platform.stripTrailingZeros().toPlainString()+"元");
+        baoming_price.setText(formatYuan(totalAmt) + "元");
+        total_price.setText(formatYuan(remainder) + "元");
+        money.setText(formatYuan(totalAmt) + "元*" + formatPercent(percent) + "%=" + formatYuan(platform) + "元");
+    }
+
+    /**
+     * Rounds an amount to the fen, half up, as it is shown on this screen.
+     */
+    private static BigDecimal toYuan(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints an amount rounded to the fen without trailing zeros or exponent, so 20.00 prints
+     * as "20" and 4.50 as "4.5".
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return plainNumber(toYuan(amount));
+    }
+
+    /**
+     * Prints a rate such as 0.15 as "15". The rate is not rounded, so the formula stays exact.
+     */
+    private static String formatPercent(BigDecimal percent) {
+        return plainNumber(percent.movePointRight(2));
     }
 
 
@@ -118,4 +152,28 @@
         }
     }
 
+    /**
+     * Holds the platform percent between 0 and 1, so the share never exceeds the total.
+     */
+    private static BigDecimal clampPercent(BigDecimal percent) {
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (percent.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return percent;
+    }
+
+    /**
+     * Prints a number without trailing zeros or exponent. Zero always prints as "0", since
+     * stripTrailingZeros may leave a zero such as 0.00 unchanged.
+     */
+    private static String plainNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
